The percentage label in CustomLinearProgressView can be cut off or vanish although the bar has room for it. This happens when progress is above 100 or below 0, when a short bar leaves too little space after the fill, and when the top and bottom padding differ. The label should be fully visible whenever its width fits either beside the fill or on it, and it should be vertically centred on the bar itself. The label must still show the progress value it was given, even outside 0 to 100. A progress bar whose number disappears is misleading.

The drawing code clips the canvas to the inner rounded rectangle, which is the view minus its padding, border and borderPadding. The label is drawn under that same clip, so any part of it outside the rectangle is lost. The label position, however, is computed without checking it against those limits. That mismatch is the common cause of all the cases here.

The first case is progress outside 0 to 100. processWidth is the inner width times progress divided by 100, with no bound. Take a width of 200, no padding, a border of 2, no borderPadding and a label 40 wide. At progress 150, processWidth is 294 and barEnd is 296, so a label that ends at barEnd starts at 256. The clip ends at 198, so the whole label disappears. If I limit the value used for the width to 0..100, processWidth becomes 196, barEnd becomes 198, and the label occupies 158 to 198.

Negative values fail on the other side. With a width of 300, a paddingStart of 60 and the same border, progress -50 puts barEnd at -56. The label then falls back to defaultTextMargin, which is 20.5 at density 2, and it ends at 60.5, before the inner area begins at 62. With the limited value, barEnd is 62 and the label starts there. The fill itself looks the same in both situations, because the clip already hides whatever goes beyond the inner area.

I limit only the value used for the geometry, not the stored progress. Clamping in the setters would be shorter, but it would change the label text and the value that callers read back, and a progress set through a style attribute would probably bypass it. The text is built from progress directly, so 150 still reads as 150%. The view is held as progressView in a layout binding, so its public surface should stay as it is.

The second case needs no unusual input. The label goes outside whenever processWidth is less than twice textWidth, without checking the space to the right. With a width of 104, a border of 2, no padding and a label 40 wide, the inner area runs from 2 to 102. At progress 70, barEnd is 72, so the label spans 72 to 112 and loses its last 10 pixels. The new condition also asks whether the label fits after the bar. Here it does not, while the 70 pixel fill can hold it, so the label is drawn inside from 32 to 72 in textColor.

I considered simply shifting the outside label left until it fits. That would put text in itemColor on top of a fill in itemColor, where it cannot be read, so choosing the other side is better. The minimum start, defaultTextMargin, is different because it is only cosmetic spacing. It can give way when keeping it would push the label past the inner end, but the label never starts before barEnd. If neither side is wide enough, the label stays outside and is still cut, because no single position can show it completely in one colour.

The third case is vertical. The baseline is centred on canvas.height and ignores padding. With a height of 80, a top padding of 30, a margin of 5, an ascent of -30 and a descent of 8, the baseline is 51 and the text spans 21 to 59, while the inner area spans 35 to 75. Centring on the inner area moves the baseline to 66 and the text to 36 to 74. With equal top and bottom padding the centre should not move, provided the canvas is as high as the view.

Naming the four inner edges once lets the clip and the label share the same limits, so they cannot drift apart. Tests should pin the label x for progress 150, -50 and the short bar at 70, and the baseline with uneven padding. They should also check that an ordinary wide bar keeps its current choice of side, and that the text for 150 is unchanged. Very large radii may still trim a label at the rounded corners, which I leave alone.

@@ -28,8 +28,8 @@
 ) : View(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Sets the smallest left x for a label drawn outside the bar. dp2px adds 0.5 to the scaled
-     * value, so at density 2 this is 20.5 px.
+     * Sets the smallest left x for a label drawn outside the bar, as long as the label still ends
+     * within the inner area. dp2px adds 0.5 to the scaled value, so at density 2 this is 20.5 px.
      */
     private val defaultTextMargin: Float = dp2px(10f)
 
@@ -174,20 +174,27 @@
             return
         }
         processCanvasPath.reset()
-        // 进度条宽度跟进度相关
-        val processWidth = (width - paddingStart - paddingEnd - 2 * (borderPadding + borderWidth)) * progress / 100
         // 边框到进度的间距（包含边框线宽）
         val progressMargin = borderPadding + borderWidth
+        // 进度区域的边界，剪切和文字定位共用
+        val innerStart = paddingStart + progressMargin
+        val innerTop = paddingTop + progressMargin
+        val innerEnd = width - paddingEnd - progressMargin
+        val innerBottom = height - paddingBottom - progressMargin
+        // 进度条宽度跟进度相关
+        // Only the width is limited to 0..100, so that barEnd, which positions the label, stays
+        // inside the clip. The label text still shows the progress as it was set.
+        val processWidth = (innerEnd - innerStart) * progress.coerceIn(0F, 100F) / 100
         // barEnd is the fill's right edge in view coordinates. With width 300, padding 10 on both
         // sides, border 2, borderPadding 3 and progress 25, the fill width is (300 - 20 - 10) ×
         // 0.25 = 67.5, so barEnd = 10 + 5 + 67.5 = 82.5.
-        val barEnd = paddingStart + progressMargin + processWidth
+        val barEnd = innerStart + processWidth
         // 绘制进度条的 分界线（容器剪切）
         processCanvasPath.addRoundRect(
-            paddingStart + progressMargin,
-            paddingTop + progressMargin,
-            width - paddingEnd - progressMargin,
-            height - paddingBottom - progressMargin,
+            innerStart,
+            innerTop,
+            innerEnd,
+            innerBottom,
             radius,
             radius,
             Path.Direction.CW
@@ -199,26 +206,31 @@
         paint.color = itemColor
         paint.style = Paint.Style.FILL
         // The fill starts at x 0 and the clip trims it to the inner rounded area. With width 200,
-        // no padding, border 2 and progress 50, the fill ends at 2 + (200 - 4) × 0.5 = 100. Progress is
-        // not clamped; above 100 only the clip limits the fill.
+        // no padding, border 2 and progress 50, the fill ends at 2 + (200 - 4) × 0.5 = 100. For
+        // progress of 100 or more it ends at innerEnd.
         canvas.drawRect(0F, 0F, barEnd, canvas.height.toFloat(), paint)
         // 进度字
         val text = if (!showDecimal) " ${progress.toInt()}% " else " $progress% "
         val textWidth: Float = textPaint.measureText(text)
 
         val fontHeight = textPaint.descent() - textPaint.ascent()
-        // Centers the text vertically on the full canvas height and ignores padding. With ascent
-        // -30, descent 8 and height 100, the baseline is 50 + 19 - 8 = 61.
-        val textBaseY: Float = canvas.height / 2F + fontHeight / 2 - textPaint.descent()
-        // 进度条不足两倍字宽时，文字画在进度条外侧
-        if (processWidth < textWidth * 2) {
-            // Outside the bar, the label uses itemColor and starts at barEnd, but never left of
-            // defaultTextMargin. With textWidth 40, any bar narrower than 80 px takes this branch;
-            // otherwise the label is right-aligned to end at barEnd.
+        // Centers the text vertically on the inner area, so it follows the bar when the top and
+        // bottom padding differ. With ascent -30, descent 8 and an inner area from 35 to 75, the
+        // baseline is 55 + 19 - 8 = 66.
+        val textBaseY: Float = (innerTop + innerBottom) / 2 + fontHeight / 2 - textPaint.descent()
+        // 进度条右侧的剩余空间是否放得下文字
+        val fitsAfterBar = barEnd + textWidth <= innerEnd
+        // 进度条不足两倍字宽时，文字画在进度条外侧；外侧放不下而内侧放得下时，画在内侧
+        if (processWidth < textWidth * 2 && (fitsAfterBar || processWidth < textWidth)) {
+            // Outside the bar, the label uses itemColor and starts at barEnd, or at
+            // defaultTextMargin if that is further right and the label still fits. With textWidth
+            // 40, a bar narrower than 40 px always takes this branch, and one from 40 to below
+            // 80 px only if 40 px are free after it; otherwise the label is right-aligned to end
+            // at barEnd.
             textPaint.color = itemColor
             canvas.drawText(
                 text,
-                max(barEnd, defaultTextMargin),
+                max(barEnd, defaultTextMargin.coerceAtMost(innerEnd - textWidth)),
                 textBaseY,
                 textPaint
             )
